Several tests in the mesh rules suite pass without checking what their names and comments promise. The normals test claims unit normals, but every triangle it builds already has a cross product of length 1, and only one component of each normal is compared. The lighting test claims lights are summed, yet its only two-light case would give 255 even if one light were ignored. Its "facing away" case is really edge-on. The neighbour and duplicate-vertex tests also leave some faces unchecked. Each test should fail when the behaviour it names breaks.

The normals test builds the square-and-wall mesh and compares one component of each face normal to ±1. For face 0 the edges (1,0,0) and (0,1,0) give (0,0,1). Face 1, with edges (0,1,0) and (-1,1,0) from vertex 1, also gives (0,0,1). Face 2 gives (1,0,0). All three raw cross products already have length 1, so a mesh that never normalised anything would pass. The only other triangle is the tiny one, and its job is to show that a small product is left alone. The "unit" in the test name is never exercised. Because only z or x is compared, a normal such as (0.3, 0, 1) would also slip through.

I want a check that compares all three components in one place. The neatest way is a small static helper, assertNormal, that takes a message, a Face and the expected x, y and z, and compares each with the 1e-12 tolerance the file already uses. This is better than writing three assertEquals calls per face, which would triple the length of the test and hide the intent. With the helper, the existing expectations become stronger, not looser. Face 0 must be exactly (0,0,1), not merely have z equal to 1.

To exercise normalisation I add two triangles that are clearly not tiny. The first has vertices (0,0,0), (2,0,0) and (0,3,0). Its edges give (0,0,6), which has to be scaled to (0,0,1). The second is tilted, with vertices (0,0,0), (2,0,0) and (0,2,2). Working it out, (2,0,0) × (0,2,2) has x = 0·2 − 0·2 = 0, y = 0·0 − 2·2 = −4 and z = 2·2 − 0·0 = 4. That vector has length √32, so the unit normal is (0, −1/√2, 1/√2). Today's code would only be caught skipping normalisation by this kind of case. It also catches a wrong component order in the cross product, which a normal along an axis could hide. Both lengths are far above the 0.0001 of the tiny triangle, so the unnormalised-small-vector rule should not apply to them.

The flip check has the same gap. Only face 0 is compared after toggleFlipNormals, so a flip that stopped after the first face, or touched only the z component, would pass. I compare all three faces after the flip: faces 0 and 1 must become (0,0,−1) and face 2 must become (−1,0,0).

The lighting test has a sharper problem in its two-light case. The first light gets intensity 0.6 and the second keeps its default, and the test expects 255. But the second light alone, at distance 10 straight above a +z face, already gives 255. So shadeVertices could use only the last light, or take the maximum, and the assertion would still hold. The comment says the sum of 1.6 is capped, but nothing shows that a sum is taken. I keep that assertion because it still pins the cap. I then add a chain whose total stays below 1: 0.25 on the first light and 0.5 on the second through its next field. Both 0.25 and 0.5 are exact in binary. 255 × 0.25 = 63.75 and 255 × 0.5 = 127.5, which add to 191.25, and that truncates to 191. Using only the first light would give 63. Using only the second, or the larger of the two, would give 127. Only a real sum gives 191. I chose quarters and halves on purpose: a pair like 0.2 and 0.4 sums to 0.6, and 255 × 0.6 can come out as 152.999… in floating point, which would make the expected value depend on the order of operations.

The name also says the test sums the lights that face the surface. Nothing checks that a light behind a face adds nothing rather than subtracting. I add a chain with 0.5 above the plane and a full-strength light at (0,0,−10) below it. For face 0 the lower light's direction is opposite the normal. If only facing lights count, the result is 255 × 0.5 = 127.5, truncated to 127. If the code added the negative cosine and clamped only at the end, the sum would be 0.5 − 1 and the face would be black. This is the behaviour the test name claims, so it is worth pinning.

The existing "facing away" assertion is mislabelled. With the light at (0,0,10) and face 2's centroid at the origin, the light direction is (0,0,1) and the normal is (1,0,0). Their dot product is 0, so the face is edge-on, not facing away. I keep the assertion of 0 but call it edge-on and correct the comment. Then I add a real facing-away case: a light at (−10,0,0), straight behind the +x wall, which must also leave face 2 at 0 rather than going negative or wrapping around.

In the neighbour test, enableSmoothing(0.1) is checked to give {0,1} for face 0 and {2} for face 2. Face 1's list is never looked at, though it is the face whose colour gets averaged. If face 1 listed only itself, the colours would stop matching. But if the lists were built one-sidedly, the texels assertion for face 0 alone would not show it. I add the same {0,1} expectation for face 1.

The same test never checks that face 2 keeps its own colour. With the light at (0,0,1) and face 2's centroid at the origin, face 2 is edge-on and its own shade is 0. If smoothing wrongly averaged it with face 0, the wall would pick up part of face 0's 255. So face 2 staying at 0 shows that faces whose normals differ by a right angle stay apart when shading.

The duplicate-vertex test checks only face 1's first and third indices and three copied coordinates. Its comment says face 1 takes copies 3 to 5, but vertex2 = 4 is never asserted. Face 0's copies 0 to 2 and face 2's copies 6 to 8 are not asserted either. An implementation that rewired only face 1 correctly, or wrote face 2's indices in the wrong order, would pass. I assert all nine indices in order. I add coordinate checks for copy 6, which is vertex 0 at the origin, and copy 7, which is vertex 2 with y = 1. I also check copy 8 in the transformed array, since both arrays should be copied. The comment is extended to name each face's range, so it matches the assertions.

None of this changes the production code or the mesh helper. Every original assertion stays, either word for word or in a stricter form, so nothing is loosened. If any of the new cases fail, the test was passing over a real flaw in the behaviour its name describes.

@@ -38,6 +38,13 @@
     return l;
   }
 
+  /** Compares every component of a face normal, so a stray x or y cannot hide behind a good z. */
+  static void assertNormal(String message, Face f, double x, double y, double z) {
+    assertEquals(message + " x", x, f.normal.x, 1e-12);
+    assertEquals(message + " y", y, f.normal.y, 1e-12);
+    assertEquals(message + " z", z, f.normal.z, 1e-12);
+  }
+
   /**
    * Faces 0 and 1 cover the unit square in the z = 0 plane; face 2 stands in the x = 0 plane, up
    * to the fifth point at (0, 0, 1).
@@ -48,12 +55,22 @@
   @Test
   public void normalsAreUnitCrossProductsAndFlip() {
     Mesh m = mesh(SQUARE_AND_WALL, THREE_FACES);
-    // (1,0,0) × (0,1,0) gives +z for face 0; for face 2, (0,1,0) × (0,0,1) gives +x.
-    assertEquals(1, m.faces[0].normal.z, 1e-12);
-    assertEquals(1, m.faces[1].normal.z, 1e-12);
-    assertEquals(1, m.faces[2].normal.x, 1e-12);
+    // (1,0,0) × (0,1,0) gives +z for face 0; for face 2, (0,1,0) × (0,0,1) gives +x. These raw
+    // products already have length 1, so they only show the direction.
+    assertNormal("face 0", m.faces[0], 0, 0, 1);
+    assertNormal("face 1", m.faces[1], 0, 0, 1);
+    assertNormal("face 2", m.faces[2], 1, 0, 0);
     m.toggleFlipNormals();
-    assertEquals(-1, m.faces[0].normal.z, 1e-12);
+    assertNormal("flipped face 0", m.faces[0], 0, 0, -1);
+    assertNormal("flipped face 1", m.faces[1], 0, 0, -1);
+    assertNormal("flipped face 2", m.faces[2], -1, 0, 0);
+    Mesh big = mesh(new double[][] {{0, 0, 0}, {2, 0, 0}, {0, 3, 0}}, new int[][] {{0, 1, 2}});
+    // The edges (2,0,0) and (0,3,0) give (0, 0, 6), which has to be scaled down to length 1.
+    assertNormal("a large triangle is normalised", big.faces[0], 0, 0, 1);
+    Mesh tilted = mesh(new double[][] {{0, 0, 0}, {2, 0, 0}, {0, 2, 2}}, new int[][] {{0, 1, 2}});
+    // (2,0,0) × (0,2,2) is (0, -4, 4), of length √32, so every component must be divided by it.
+    double s = 1 / Math.sqrt(2);
+    assertNormal("a tilted triangle is normalised", tilted.faces[0], 0, -s, s);
     Mesh flat = mesh(new double[][] {{0, 0, 0}, {0.01, 0, 0}, {0, 0.01, 0}}, new int[][] {{0, 1, 2}});
     // Both edges are 0.01 long, so the cross product is (0, 0, 0.0001) and is left unnormalised.
     assertEquals("a tiny triangle keeps its raw vector", 0.0001, flat.faces[0].normal.z, 1e-12);
@@ -65,6 +82,10 @@
     for (Face f : m.faces) f.centroid = new Point3D();
     m.shadeVertices(light(0, 0, 10, null), null);
     assertEquals(255, m.faces[0].colorIndex);
+    // Face 2 stands edge-on to a light straight above the origin, so it gets nothing.
+    assertEquals("edge-on", 0, m.faces[2].colorIndex);
+    m.shadeVertices(light(-10, 0, 0, null), null);
+    // A light at (-10,0,0) sits behind face 2, whose normal points along +x.
     assertEquals("facing away", 0, m.faces[2].colorIndex);
     Light far = light(0, 0, 20, null);
     far.attenuated = true;
@@ -86,6 +107,19 @@
     // Only the first light in the chain gets intensity 0.6; adding the second light's share gives
     // 1.6, which still yields 255.
     assertEquals("1.6 is capped", 255, m.faces[0].colorIndex);
+    Light quarterAndHalf = light(0, 0, 10, light(0, 0, 10, null));
+    quarterAndHalf.setIntensity(0.25);
+    quarterAndHalf.next.setIntensity(0.5);
+    m.shadeVertices(quarterAndHalf, null);
+    // 0.25 + 0.5 = 0.75 stays under the cap, so 255 × 0.75 = 191.25 truncates to 191. Either light
+    // alone would give 63 or 127.
+    assertEquals("two lights add up", 191, m.faces[0].colorIndex);
+    Light frontAndBack = light(0, 0, 10, light(0, 0, -10, null));
+    frontAndBack.setIntensity(0.5);
+    m.shadeVertices(frontAndBack, null);
+    // The light under the plane faces away from face 0 and adds nothing; it does not cancel the
+    // light above, so 255 × 0.5 = 127.5 truncates to 127.
+    assertEquals("a light behind adds nothing", 127, m.faces[0].colorIndex);
   }
 
   @Test
@@ -93,6 +127,7 @@
     Mesh m = mesh(SQUARE_AND_WALL, THREE_FACES);
     m.enableSmoothing(0.1);
     assertArrayEquals(new int[] {0, 1}, m.faces[0].texels);
+    assertArrayEquals(new int[] {0, 1}, m.faces[1].texels);
     assertArrayEquals(new int[] {2}, m.faces[2].texels);
     for (Face f : m.faces) f.centroid = new Point3D();
     m.faces[1].centroid.x = 1;
@@ -102,19 +137,34 @@
     int lone = (int) (255 / Math.sqrt(2));
     assertEquals((255 + lone) / 2, m.faces[0].colorIndex);
     assertEquals(m.faces[0].colorIndex, m.faces[1].colorIndex);
+    // The wall is edge-on to the light and is not averaged with the floor.
+    assertEquals("the wall keeps its own shade", 0, m.faces[2].colorIndex);
   }
 
   @Test
   public void duplicateVerticesGivesEachFaceItsOwnCopies() {
     Mesh m = mesh(SQUARE_AND_WALL, THREE_FACES);
     m.duplicateVertices();
-    // Three faces of three vertices each give 9. Face 1 takes copies 3 to 5 of its vertices 1, 3
-    // and 2, and copy 8 is face 2's vertex 4.
+    // Three faces of three vertices each give 9. Face 0 takes copies 0 to 2 of its vertices 0, 1
+    // and 2, face 1 takes copies 3 to 5 of its vertices 1, 3 and 2, and face 2 takes copies 6 to 8
+    // of its vertices 0, 2 and 4, so copy 8 is face 2's vertex 4.
     assertEquals(9, m.vertexCount);
+    assertEquals(0, m.faces[0].vertex1);
+    assertEquals(1, m.faces[0].vertex2);
+    assertEquals(2, m.faces[0].vertex3);
     assertEquals(3, m.faces[1].vertex1);
+    assertEquals(4, m.faces[1].vertex2);
     assertEquals(5, m.faces[1].vertex3);
+    assertEquals(6, m.faces[2].vertex1);
+    assertEquals(7, m.faces[2].vertex2);
+    assertEquals(8, m.faces[2].vertex3);
     assertEquals(1, m.originalVertices[3].x, 0);
     assertEquals(1, m.transformedVertices[4].y, 0);
     assertEquals(1, m.originalVertices[8].z, 0);
+    assertEquals(1, m.transformedVertices[8].z, 0);
+    assertEquals(0, m.originalVertices[6].x, 0);
+    assertEquals(0, m.originalVertices[6].y, 0);
+    assertEquals(0, m.originalVertices[6].z, 0);
+    assertEquals(1, m.originalVertices[7].y, 0);
   }
 }
